The check digit calculation in the UPC/EAN checksum class repeats itself: it walks the code twice, once for the digits that weigh three and once for the rest, and each walk carries its own copy of the character-to-digit conversion and range check. The static setup of the reversed digit patterns also tucks its back-to-front copy inside the loop that fills the table. I want the same results and the same FormatException on bad input, with the digit validation stated once and the weighting and pattern reversal easier to read and verify.

computeChecksumDigit makes two passes over the character sequence. The first starts at length - 1 and steps back by two, summing the digits that are then multiplied by three. The second starts at length - 2 and steps back by two, adding the remaining digits unweighted. Both loop bodies are the same four lines: subtract '0', reject anything outside 0 to 9 with FormatException.getFormatInstance(), then accumulate. The rule being coded is simple: odd positions counted from the right weigh three and the others weigh one. Splitting it across two loops, with an intermediate sum that is multiplied partway through, hides that rule and doubles the validation code.

I will pull the conversion and range check into one private helper, digitValueAt, which returns the digit or throws FormatException. I will also fold the two passes into a single right-to-left loop that picks the weight from the position: (length - i2) % 2 == 1 means the character is in position 1, 3, 5 and so on from the right, so its digit counts three times, and every other digit counts once. I considered keeping both loops and only calling the helper from each. That removes the repeated validation but keeps the odd arrangement of summing, multiplying, then summing again, so one loop is the better simplification. The final (1000 - weightedSum) % 10 stays exactly as it is.

Here is the worked example from the comments. For "03600029145" the length is 11. Today the first pass reads 5, 1, 2, 0, 6, 0, which sum to 14 and give 42; the second pass adds 4, 9, 0, 0, 3 for 16, reaching 58, and (1000 - 58) % 10 is 2. In the merged loop, i2 = 10 gives length - i2 = 1, so 5 weighs three and adds 15. i2 = 9 gives 2, so 4 adds 4. Carrying on gives 15 + 4 + 3 + 9 + 6 + 0 + 0 + 0 + 18 + 3 + 0 = 58, and the check digit is 2 again. A two-character body such as "12" gives 2·3 + 1 = 7 both ways, so the result is 3. An empty body still gives 0, because neither loop runs and weightedSum stays 0. That is what lets isValidChecksum accept a lone "0", as its comment says.

The one observable difference is which bad character is found first. Today every odd-weighted position is checked before any of the others. The merged loop checks strictly from the right. Both paths throw the same FormatException.getFormatInstance(), and nothing is computed from a partial sum before the throw, so callers see the same outcome for any input. Very long inputs can still push 1000 - weightedSum below zero and produce a negative remainder. That is current behaviour, and this refactor does not touch it.

isValidChecksum stays untouched on purpose. It reads the final character with Character.digit, which yields -1 for a non-digit so the comparison simply fails instead of throwing. Routing that character through digitValueAt would turn a false result into an exception, and that is a behaviour change nobody asked for.

The static initializer has a similar readability problem on a smaller scale. The loop that fills entries 10 to 19 allocates an array and runs an inner loop inline to copy the pattern back to front. I will move that copy into a private reversePattern helper, which carries the existing {3, 2, 1, 1} to {1, 1, 2, 3} comment, so the loop body is a single assignment. The System.arraycopy of the first ten entries stays, so REVERSED_PATTERNS gets identical contents. I am using specific helper names rather than plain reverse, because the class extends AppUtils and a private static that shares a signature with a public static there would fail to compile.

The public members stay as they are: START_PATTERN, MIDDLE_PATTERN, END_PATTERN, DIGIT_PATTERNS, REVERSED_PATTERNS, isValidChecksum and computeChecksumDigit keep their names, signatures and results. Both new helpers are private static. The worked-example comments inside computeChecksumDigit describe the two separate passes, so I will rewrite them for the single loop and keep the same numbers.

A test should pin down that computeChecksumDigit("03600029145") returns 2 and that isValidChecksum("036000291452") is true while "036000291453" is false. It should check that an empty body returns 0 and that a non-digit at an even or an odd position from the right both throw FormatException. It should also confirm that REVERSED_PATTERNS[10] equals {1, 1, 2, 3} and REVERSED_PATTERNS[0] is still the first digit pattern.

@@ -19,14 +19,17 @@
     static {
         System.arraycopy(DIGIT_PATTERNS, 0, REVERSED_PATTERNS, 0, 10);
         for (int i = 10; i < 20; i++) {
-            int[] pattern = DIGIT_PATTERNS[i - 10];
-            int[] reversed = new int[pattern.length];
-            for (int i2 = 0; i2 < pattern.length; i2++) {
-                // Copies the pattern back to front, so {3, 2, 1, 1} becomes {1, 1, 2, 3}.
-                reversed[i2] = pattern[(pattern.length - i2) - 1];
-            }
-            REVERSED_PATTERNS[i] = reversed;
+            REVERSED_PATTERNS[i] = reversePattern(DIGIT_PATTERNS[i - 10]);
         }
+    }
+
+    // Copies the pattern back to front, so {3, 2, 1, 1} becomes {1, 1, 2, 3}.
+    private static int[] reversePattern(int[] pattern) {
+        int[] reversed = new int[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            reversed[i] = pattern[(pattern.length - i) - 1];
+        }
+        return reversed;
     }
 
     public static boolean isValidChecksum(String str) throws FormatException {
@@ -45,26 +48,23 @@
     // Digits in odd positions counted from the right weigh three, the others one.
     public static int computeChecksumDigit(CharSequence charSequence) throws FormatException {
         int length = charSequence.length();
-        int sum = 0;
-        // For "03600029145" the digits read from the right at every second position are 5, 1, 2,
-        // 0, 6, 0, which sum to 14 and weigh 42.
-        for (int i2 = length - 1; i2 >= 0; i2 -= 2) {
-            int digit = charSequence.charAt(i2) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+        int weightedSum = 0;
+        // For "03600029145" the digits at positions 1, 3, 5... from the right are 5, 1, 2, 0, 6, 0,
+        // which sum to 14 and weigh 42; the remaining digits 4, 9, 0, 0, 3 add 16, giving 58.
+        for (int i2 = length - 1; i2 >= 0; i2--) {
+            int digit = digitValueAt(charSequence, i2);
+            weightedSum += (length - i2) % 2 == 1 ? digit * 3 : digit;
         }
-        int weightedSum = sum * 3;
-        // The remaining digits 4, 9, 0, 0, 3 add 16, giving 58, and (1000 - 58) % 10 gives check
-        // digit 2.
-        for (int i4 = length - 2; i4 >= 0; i4 -= 2) {
-            int digit = charSequence.charAt(i4) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            weightedSum += digit;
-        }
+        // (1000 - 58) % 10 gives check digit 2.
         return (1000 - weightedSum) % 10;
     }
+
+    // Returns the character at index as a digit, throwing FormatException unless it is '0' to '9'.
+    private static int digitValueAt(CharSequence charSequence, int index) throws FormatException {
+        int digit = charSequence.charAt(index) - '0';
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return digit;
+    }
 }
